The two container variants of the content wrapper each hard-wire their shape key: variant 0 always uses kn1.u and variant 1 always uses kn1.t. A screen that wants the same padding and weight but a different shape has no option today except copying the whole class. Callers should be able to supply a shape key when they build the wrapper. Wrappers built without one must behave exactly as they do now. The text variant has no container, so it should accept a supplied key and simply not use it.

Right now invoke switches on the variant that is fixed at construction. Cases 0 and 1 each build a base modifier, chain a wn1 built from a shape key onto it, and emit a layout node around content. The two cases are identical except in three spots: the base modifier (PaddingKt.E(ModifierObject.g, m3.b) against PaddingKt.E(new FixedWeight(1.0f, false), m3.d)), the shape key (kn1.u against kn1.t), and the local variable suffixes. The shape key is a local assigned straight from a static field, so nothing a caller passes can influence it. That is the gap. The only inputs are the variant int and the content lambda, so a different shape needs a different class.

I want to add an optional shape key as a final field, next to variant and content. The existing two-argument constructor stays and delegates with null, which means "use the variant's default". A new three-argument constructor takes the key after the content lambda. Since null is the default, every existing construction site keeps getting kn1.u or kn1.t. Because the original constructor keeps its signature, the change is source and binary compatible for anything that builds the wrapper today.

I could apply the override directly inside each case by replacing both `ShapeKey shapeKey = kn1.u` and `ShapeKey shapeKey2 = kn1.t` with a null-checked expression. That works. But it puts the same rule into two copies of thirty lines that already differ only by suffixes, and the next change to one copy would probably miss the other. I would rather move the node emission into one private method that takes the composer, the base modifier and the resolved key. Each case then keeps only what really differs between them: its base modifier and its default key.

Order matters in Compose-style code, so the helper has to run the same steps in the same sequence as today. The sequence is: chain wn1 onto the base modifier, compute the ColumnSpec.c(kn1.h, false) policy, read i90.p(composer), read composer.l(), resolve the modifier through qv1.G, call b0, either create a node from ComposerKeys.b or call l0, write policy and local map, conditionally write the key, write the modifier, invoke content with flags 0, and close with p(true). The base modifier is still built inside the P branch in each case, before the helper is called, so nothing new is evaluated when P declines. The else branch still calls composer.S() and returns Unit.INSTANCE.

The comments that explain b0, p(true), the conditional key write and the flags-0 call move into the helper along with the code they describe. The comment at the top of invoke says variants 0 and 1 differ in "the shape key (kn1.u versus kn1.t)". Once a key can be supplied, that is no longer strictly true, so it has to speak of default keys that a supplied key replaces. The header comment on the class also needs a sentence about the optional key. The comment on the text branch should state that the key is ignored there.

Resolving the key happens at call time: `this.shapeKey != null ? this.shapeKey : kn1.u` in case 0 and the same with kn1.t in case 1. Reading kn1.u or kn1.t on every invoke matches the current behaviour, which also reads the static field on every pass through the branch. Resolving it once in the constructor would mean reading both statics when the wrapper is built, which is earlier than today and would also happen for text-variant wrappers. I prefer to leave that timing alone.

There is a naming collision to avoid. The new field is called shapeKey, and the case 0 local of the same name disappears because the helper now builds the wn1. Inside the helper I name the parameter key so it does not shadow the field and nobody confuses the resolved key with the raw one.

As an example, take `new ContentWrapper(0, content)` invoked with flags 1. The field is null, so case 0 resolves kn1.u and the helper chains `new wn1(kn1.u)` onto the ModifierObject.g/m3.b padding, exactly as the current lines do. Now take `new ContentWrapper(1, content, kn1.u)` with flags 0. Under the current code this construction does not exist. Under the new code P receives (0, true), and if it agrees the node gets the FixedWeight(1.0f, false)/m3.d modifier with kn1.u instead of kn1.t. With flags 2, P receives (0, false) in both versions, and when it declines only composer.S() runs.

For the default branch, something like `new ContentWrapper(5, content, kn1.t)` goes to Text.a with the same TextStyle.a(...) arguments as before. The key is stored but never read, which is what the task asks for. I do not want to throw or reject the key for text variants, because a caller may build wrappers for several variants through one path and it should not need to know which of them have a container.

A test should pin down several things. With the two-argument constructor, variants 0 and 1 must produce wn1(kn1.u) and wn1(kn1.t). With a supplied key, both container variants must use that key and keep their own base modifiers. The text variant's output must be the same with or without a key. When P declines, content must not be invoked and S() must be called once. It is also worth checking that content is still invoked exactly once between b0 and p(true), since moving the code into a helper is where an ordering slip could creep in.

Nothing else in the file needs to change. The Text.a call, the P conditions and the return values stay as they are. ShapeKey is already referenced in the file without an import, so the new field and constructor parameter need no new import either.

@@ -3,7 +3,8 @@
  * and 1 emit a layout node with their own modifier and shape key, and invoke content inside it.
  * Any other variant passes content to Text.a with a style built from i74.a(iz2.g, composer). Each
  * call first lets composer.P decide from the low flag bits whether to render; when it declines,
- * composer.S() is called and content is not invoked.
+ * composer.S() is called and content is not invoked. An optional shape key given at construction
+ * replaces the default shape key of variants 0 and 1; the text variant ignores it.
  */
 package unnamed;
 
@@ -14,17 +15,23 @@
 
     public final int variant;
     public final Function2 content;
+    public final ShapeKey shapeKey;
 
     public ContentWrapper(int i, Function2 function2) {
+        this(i, function2, null);
+    }
+
+    public ContentWrapper(int i, Function2 function2, ShapeKey shapeKey) {
         this.variant = i;
         this.content = function2;
+        this.shapeKey = shapeKey;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // variant is fixed at construction. Variants 0 and 1 differ only in the base modifier
         // (ModifierObject.g padded with m3.b, versus a FixedWeight(1.0f, false) padded with m3.d)
-        // and in the shape key (kn1.u versus kn1.t).
+        // and in the default shape key (kn1.u versus kn1.t), which a non-null shapeKey replaces.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -34,35 +41,7 @@
                 int intValue = ((Number) obj2).intValue();
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     ChainableModifier chainableModifierE = PaddingKt.E(ModifierObject.g, m3.b);
-                    ShapeKey shapeKey = kn1.u;
-                    ChainableModifier chainableModifierThen = chainableModifierE.then(new wn1(shapeKey));
-                    zb2 policy = ColumnSpec.c(kn1.h, false);
-                    int iP = i90.p(composer);
-                    yu2 localMap = composer.l();
-                    ChainableModifier chainableModifierC = qv1.G(composer, chainableModifierThen);
-                    ComposerAccess.e.getClass();
-                    ComposableFunction composableFunction = ComposerKeys.b;
-                    // b0 starts the node. If composer.S is set, a new node is made from
-                    // ComposerKeys.b; otherwise l0 is called. p(true) below closes the node, so
-                    // content must be invoked between the two.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(composableFunction);
-                    } else {
-                        composer.l0();
-                    }
-                    ComposerProvider.w(ComposerKeys.f, composer, policy);
-                    ComposerProvider.w(ComposerKeys.e, composer, localMap);
-                    NodeKey nodeKey = ComposerKeys.g;
-                    // The key is written only while inserting or when the stored M() value differs
-                    // from iP, so recomposing with an unchanged key skips the write.
-                    if (composer.S || !Equality.n(composer.M(), Integer.valueOf(iP))) {
-                        ComposerUpdater.u(iP, composer, iP, nodeKey);
-                    }
-                    ComposerProvider.w(ComposerKeys.d, composer, chainableModifierC);
-                    // content is called with flags 0, for which (0 & 3) != 2 holds.
-                    this.content.invoke(composer, 0);
-                    composer.p(true);
+                    emitContainer(composer, chainableModifierE, this.shapeKey != null ? this.shapeKey : kn1.u);
                 } else {
                     composer.S();
                 }
@@ -72,29 +51,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ChainableModifier chainableModifierE2 = PaddingKt.E(new FixedWeight(1.0f, false), m3.d);
-                    ShapeKey shapeKey2 = kn1.t;
-                    ChainableModifier chainableModifierThen2 = chainableModifierE2.then(new wn1(shapeKey2));
-                    zb2 policy2 = ColumnSpec.c(kn1.h, false);
-                    int iP2 = i90.p(composer2);
-                    yu2 localMap2 = composer2.l();
-                    ChainableModifier chainableModifierC2 = qv1.G(composer2, chainableModifierThen2);
-                    ComposerAccess.e.getClass();
-                    ComposableFunction composableFunction2 = ComposerKeys.b;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(composableFunction2);
-                    } else {
-                        composer2.l0();
-                    }
-                    ComposerProvider.w(ComposerKeys.f, composer2, policy2);
-                    ComposerProvider.w(ComposerKeys.e, composer2, localMap2);
-                    NodeKey nodeKey2 = ComposerKeys.g;
-                    if (composer2.S || !Equality.n(composer2.M(), Integer.valueOf(iP2))) {
-                        ComposerUpdater.u(iP2, composer2, iP2, nodeKey2);
-                    }
-                    ComposerProvider.w(ComposerKeys.d, composer2, chainableModifierC2);
-                    this.content.invoke(composer2, 0);
-                    composer2.p(true);
+                    emitContainer(composer2, chainableModifierE2, this.shapeKey != null ? this.shapeKey : kn1.t);
                 } else {
                     composer2.S();
                 }
@@ -105,6 +62,7 @@
                 if (composer3.P(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Text.a receives content itself as the child, with a style from TextStyle.a
                     // applied to i74.a(iz2.g, composer3) and otherwise zero or null arguments.
+                    // There is no container here, so shapeKey is not used.
                     Text.a(TextStyle.a(i74.a(iz2.g, composer3), 0L, 0L, null, null, 0L, 0L, null, 16744447), this.content, composer3, 0);
                 } else {
                     composer3.S();
@@ -112,4 +70,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void emitContainer(Composer composer, ChainableModifier base, ShapeKey key) {
+        ChainableModifier chainableModifierThen = base.then(new wn1(key));
+        zb2 policy = ColumnSpec.c(kn1.h, false);
+        int iP = i90.p(composer);
+        yu2 localMap = composer.l();
+        ChainableModifier chainableModifierC = qv1.G(composer, chainableModifierThen);
+        ComposerAccess.e.getClass();
+        ComposableFunction composableFunction = ComposerKeys.b;
+        // b0 starts the node. If composer.S is set, a new node is made from
+        // ComposerKeys.b; otherwise l0 is called. p(true) below closes the node, so
+        // content must be invoked between the two.
+        composer.b0();
+        if (composer.S) {
+            composer.k(composableFunction);
+        } else {
+            composer.l0();
+        }
+        ComposerProvider.w(ComposerKeys.f, composer, policy);
+        ComposerProvider.w(ComposerKeys.e, composer, localMap);
+        NodeKey nodeKey = ComposerKeys.g;
+        // The key is written only while inserting or when the stored M() value differs
+        // from iP, so recomposing with an unchanged key skips the write.
+        if (composer.S || !Equality.n(composer.M(), Integer.valueOf(iP))) {
+            ComposerUpdater.u(iP, composer, iP, nodeKey);
+        }
+        ComposerProvider.w(ComposerKeys.d, composer, chainableModifierC);
+        // content is called with flags 0, for which (0 & 3) != 2 holds.
+        this.content.invoke(composer, 0);
+        composer.p(true);
+    }
 }
